The list screen shows each product by first turning it into a finished string, and it keeps those strings in a list of its own beside the adapter. The redraw has to clear that list, refill it and then remember to tell the adapter. The products themselves are lost on the way, so a row cannot say which product it stands for.

Please have the screen's rows backed by the products, with the row text worked out where the row is drawn. What the user sees must not change: same text, same order, same row layout, redrawn at the same moments.

The list screen keeps two things that have to agree: a list of strings called rows, and an ArrayAdapter of strings built over it. The comment on rows explains the arrangement, which is that the list is cleared and refilled in place so that the adapter stays bound to it. When a field needs a comment to say how another field depends on its identity, I take that as a sign the two belong together.

The redraw shows the cost. After loadListItems it clears rows, walks getListItems, joins title and quantity into a string for each item, adds the string, and finally calls notifyDataSetChanged. That last call is needed only because the adapter cannot know that a list it was handed at construction has changed behind its back. If someone reorders or drops that line, the ListView is left with a data set that changed without notice, which Android punishes with stale rows or an exception.

The second cost is what the strings throw away. Once the loop has run, position 0 of the adapter is a piece of text and nothing more. Anything that later wants to act on a row would have to go back to the data manager and match by index, or take the text apart again. The model objects are right there in the loop and are discarded one line later.

The clearer idiom on this platform is an adapter whose items are the model objects and which turns an item into a view in getView. So I want a small adapter for ListItem that owns its products, exposes one operation to replace them, and does the notifying itself. The redraw then collects the products and hands them over, and there is no second step to forget.

I consider keeping ArrayAdapter and only changing its type parameter. Its stock getView writes the item's toString into the row, so I would have to override getView and set the text a second time, or make ListItem's toString carry display text, which is the wrong place for it. Its add and clear methods also notify on every call unless that is switched off, so the refill would need a mode switch around it. Extending BaseAdapter costs a few plain methods and leaves nothing to work around.

There is a side benefit in construction. ArrayAdapter wants a context, which is why the present adapter can only be made in onCreateContentView and why its field starts out null. A BaseAdapter needs none, because it can take the context from the parent it is given when a row is made. The adapter can therefore be a final field, created with the fragment, and a redraw that somehow came before the view was built would update the products instead of hitting a null field.

One adapter then serves every view the fragment builds over its life. That is close to today's situation, where the one rows list already outlives each adapter made over it. A ListView registers its observer in setAdapter and drops it when it leaves the window, so an old view does not stay attached to the adapter. In the short time when two views could both be listening, both would simply redraw the same products.

Take an item with title "Latte" and quantity "2". Under the present lines the loop adds "Latte - 2" to rows, and the adapter's item at position 0 is that string. Under the new lines the loop adds the ListItem itself, getItem(0) returns that object, and getView writes "Latte - 2" into the row. The user reads the same thing. The expression that joins the parts is the same one, so an item whose title is null still reads "null - 2", as it does now.

Now take a list that goes from three products to two. Today rows is emptied, gets two strings, and the explicit notification makes the ListView ask for a count of 2. With the new adapter a fresh list of two products replaces the old list of three in a single assignment, the notification follows inside the same method, and getCount returns 2. An empty result gives a count of 0 both ways, and the order is whatever getListItems yields.

The row view deserves care, since I am taking over what ArrayAdapter does. The ListView is built with the activity as its context, so inflating simple_list_item_1 from the parent's context uses the same context as the adapter gets today. That layout is a single text view, so the cast is safe and no view holder is needed. When the ListView hands back a used row, I reuse it and always set its text, so a recycled row cannot keep an earlier product's words. Item ids remain positions, which is also what ArrayAdapter returns.

One difference in timing needs to be said plainly. Today the text is fixed during the redraw; afterwards it is worked out when a row is drawn. If the data manager changed a ListItem in place after handing it out, a row scrolled into view could show the new value before the next redraw. I think loadListItems probably builds new items instead of altering old ones, but that still has to be checked. Even in the other case the row would show the more recent value, not a wrong one.

I keep the for loop over getListItems instead of passing its result straight to the adapter. Copying gives the adapter a list that nobody else holds, so a later loadListItems cannot empty or refill it between two draws. That matters because the copy in rows gives the same protection today. The list being built is local to each redraw, so once it is handed over nothing in the fragment touches it again.

Nothing changes for the rest of the program. ShoppingListActivity calls updateListView, onListLoadError and dismissLoadingDialog on this fragment, and those keep their names and signatures; rows and adapter are private, so no caller can depend on their types. The load for listId still comes just before the products are read, and the adapter is still set on the ListView while the view is being built. The file's opening comment gains a sentence on who holds the products, since that is now a design point a reader should know.

A test should pin the behaviour through the ListView's adapter. With items "Latte"/"2" and "Pane"/"1" in the local tables, it should see a count of 2, the rows "Latte - 2" and "Pane - 1" in that order, and getItem returning the products. A second redraw with only "Pane" should give a count of 1 and notify observers once. Finally, asking for position 1 with the view made for position 0 should return that same view reading "Pane - 1", which guards the reuse path that is now our own code.

@@ -4,7 +4,8 @@
  * registers itself with the activity as its list fragment while resumed and clears that on pause.
  * The loading, error and redraw methods post their UI work with runOnUiThread, so they may be
  * called from any thread. A loading dialog opened by showLoadingDialog is closed by the next
- * updateListView, whichever method calls it.
+ * updateListView, whichever method calls it. The products on show are held by the nested
+ * ProductAdapter, which also writes the text of each row.
  */
 package it.galrivex.mobile.shoppinglist.fragment;
 
@@ -14,8 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
 import it.galrivex.mobile.commonassets.ui.fragment.FragmentArgumentsHelper;
@@ -36,11 +38,10 @@
     private String listName;
     private String listUpdate;
     /**
-     * Backing list of the adapter: updateListView clears and refills it in place, so the adapter
-     * created once stays bound to it.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds the products on show and draws their rows. It needs no activity, so this one adapter
+     * serves every view that the fragment builds.
+     */
+    private final ProductAdapter adapter = new ProductAdapter();
     /** The loading dialog that the list's refresh asked for is up. */
     private volatile boolean loading;
 
@@ -78,7 +79,6 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         view.setAdapter(adapter);
         getShoppingActivity().setListFragment(this);
         getDataManager().setCurrentListId(listId);
@@ -135,13 +135,13 @@
             }
             // getListItems is read only after loadListItems has been called for this list's id.
             getDataManager().loadListItems(listId);
-            rows.clear();
+            // A new list for each redraw: the adapter keeps the one it is given, and a later load
+            // must not change it between two draws.
+            List<ListItem> products = new ArrayList<>();
             for (ListItem item : getDataManager().getListItems()) {
-                // An item titled "Latte" with quantity "2" shows as "Latte - 2".
-                rows.add(item.title + " - " + item.quantity);
+                products.add(item);
             }
-            // rows was changed in place, so the adapter must be told to redraw.
-            adapter.notifyDataSetChanged();
+            adapter.show(products);
         });
     }
 
@@ -184,4 +184,58 @@
         getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setPositiveButton(getShoppingActivity().checkPlayServices().okButtonLabel, null).show());
     }
+
+    /**
+     * One row for each product, in the order given. The items are the products themselves; their
+     * text is made only when a row is drawn.
+     */
+    private static class ProductAdapter extends BaseAdapter {
+
+        /** Replaced as a whole by show, never changed in place. */
+        private List<ListItem> products = new ArrayList<>();
+
+        /**
+         * Puts these products on show in place of the earlier ones and redraws. The list is kept,
+         * so the caller must not change it afterwards. For the UI thread only.
+         */
+        void show(List<ListItem> products) {
+            this.products = products;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return products.size();
+        }
+
+        @Override
+        public ListItem getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * The layout is a single text view, so the row itself takes the text. A row handed back by
+         * the ListView is used again.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        /** An item titled "Latte" with quantity "2" shows as "Latte - 2". */
+        private static String rowText(ListItem item) {
+            return item.title + " - " + item.quantity;
+        }
+    }
 }
